The debug hex dump of link traffic is hard to read. Each row ends in a NUL character, and the hex columns split 9 and 7 instead of 8 and 8. DEL and high bytes appear raw in the text column. Rows should be clean, evenly grouped and printable.

The hexDump helper builds each log row in a 78-character buffer. It seeds that buffer with a loop that runs while i < 77, so chars[77] keeps Java's default char value, '\u0000'. The whole array is appended to the StringBuilder for every row, so every dumped line carries a trailing NUL into the log file. Log viewers and grep treat that badly. It is a plain off-by-one in the initialisation.

In the same routine, the hex column position grows by 4 instead of 3 when column == 8. The extra space therefore lands after the ninth byte, and the row splits into groups of nine and seven rather than the usual two groups of eight. The text column uses `(b & 0xff) < 32 ? '.'` to hide control bytes. It lets 0x7F (DEL) and everything from 0x80 upward through as raw chars, which show up as stray Latin-1 or C1 control characters in the log.

I fill the buffer with Arrays.fill(chars, ' '). Arrays is already imported, and the fill covers every slot, so the buffer length and the loop bound can no longer drift apart. Fixing the literal to 78 would leave the same trap in place. I move the group gap to after column 7. The total added spacing per row stays the same, so column 15 still sits at offset 57 and the text column still starts at 60. The full row layout stays the same width. I restrict the text column to 0x20–0x7E. The hex digits still show the real value of every byte that is not masked, so nothing is lost.

Two examples. A row with the bytes 0x41 and 0x7F today shows "A" and a raw DEL in the text column. With the new lines it shows "A.". A full 16-byte row today has its gap between bytes 9 and 10 and ends in '\u0000'. With the new lines the gap falls between bytes 8 and 9 and the row ends in a space. The masking of frames whose third byte is 'I' from byte 47 on is not affected. The Tx/Rx label and offset fields are not affected either. A test of hexDump should check that no row contains '\u0000', that 0x7F and 0xC3 render as '.', and that the hex for byte 8 begins at index 36.

@@ -212,10 +212,8 @@
             int column;
             int offset1;
             int offset2;
-            for (int i = 0; i < 77; i++)
-            {
-                chars[i] = ' ';
-            }
+            // Every position starts as a space, so no unset character ends up in the log line.
+            Arrays.fill(chars, ' ');
         
             // Rx/Tx: sam Id + command, count masking later.
             boolean sendDataMasking = false;
@@ -271,13 +269,16 @@
                             // digits, for example -1 as FF.
                             chars[offset1] = hexChar((b & 0xff) >> 4);
                             chars[offset1 + 1] = hexChar(b & 0xff);
-                            chars[offset2] = (b & 0xff) < 32 ? '.'
-                                : (char) (b & 0xff);
+                            // Only printable ASCII (0x20 to 0x7E) is shown as is. DEL and bytes
+                            // from 0x80 on are shown as dots like the control characters.
+                            int unsigned = b & 0xff;
+                            chars[offset2] = (unsigned < 0x20 || unsigned > 0x7E) ? '.'
+                                : (char) unsigned;
                         }
                     }
-                    // The extra space after column 8 splits the hex columns into groups, and the
-                    // ASCII column starts at 60.
-                    offset1 += (column == 8) ? 4 : 3;
+                    // The extra space after the eighth column splits the hex columns into two
+                    // groups of eight, and the ASCII column starts at 60.
+                    offset1 += (column == 7) ? 4 : 3;
                     offset2++;
                 }
                 strBld.append('\n').append(chars);
